The periodic log upload service is meant to run only while the app log is on, but it can outlive that. If the log is switched off somewhere other than the places that stop the service, it keeps waking up every period without uploading anything. If the upload period is zero or negative, it stays alive with nothing scheduled and still reports itself running. A stop requested right after a start, before the service has come up, is ignored, so the service starts anyway. The service should shut itself down in all three cases.

Right now `initService` sets `running` to true and calls `scheduleNext`. That method reads `UploadLogWrapper.instance().defaultUploadPeriodMinute` and, if the value is positive, posts `uploadTask` after that many minutes. The task uploads only when `LogManger.isLogEnable()` is true, but it calls `scheduleNext` either way. So once the service exists, nothing inside it ever ends it. Only `onDestroy`, reached through an outside `stop()`, clears the handler and resets `running`.

That leaves three gaps. The first is the log being turned off by a path that does not call `stop()`. With a period of 15, the task then wakes every 15 minutes, skips the upload and reposts itself, indefinitely. The second is a period of 0 or less. `scheduleNext` returns without posting anything, yet `running` stays true, so the service sits there doing nothing. Every later `start()` also returns early because of the `running` guard, even after the period has been fixed. The third is in `stop()`. It calls `stopService` only when `running` is true, and `running` becomes true only in `initService`. That runs on the main looper some time after `startService` was issued. A debug toggle that calls `start()` and then `stop()` in the same main-thread turn therefore sees `running == false`, skips the stop, and the service comes up and stays up.

I want the service to end itself whenever it has nothing to do, with one way of doing that. A small private helper will remove any pending `uploadTask`, set `running` to false and call `stopSelf()`. Resetting `running` right away, instead of waiting for `onDestroy`, matters. Otherwise a `start()` that arrives between `stopSelf()` and `onDestroy` would be dropped while the service is already on its way out. Calling `removeCallbacks` there again is redundant with `onDestroy`, but it costs nothing and keeps the helper safe to call from the task itself.

This helper is used in three places. `uploadTask` calls it when the log is off instead of rescheduling. `scheduleNext` calls it when the period is not positive. `initService` checks the log before setting `running`, so a service created by a racing or sticky start while the log is off goes away immediately. I considered adding a log-state listener that stops the service the moment the log is switched off. That would need hooks in the log manager this class does not own. Checking at the next tick is enough: the only cost is one extra wake-up.

For `stop()` I am dropping the `running` guard and always sending `stopService`. Stopping a service that is not running is a harmless no-op on the platform. Stopping one whose start is still queued cancels it, which is exactly the missing case. The method stays static and void, so the logout and home-screen callers that use it compile and behave as before. The only difference they can observe is that the stop is now also sent when the flag was false. I will also give `stop()` a short comment saying why it no longer checks the flag, so nobody puts the guard back.

Edge cases: the log is on at creation but the period is 0. `initService` sets `running`, `scheduleNext` finds 0 and calls the helper, and `isRunning()` returns false again. Under the current code, `isRunning()` would return true forever in that case. The period changes from 15 to 0 while the service runs: the next tick uploads once, then `scheduleNext` sees 0 and stops. The log is off at the tick with a period of 15: previously the task reposted for another 15 minutes, now it stops without uploading. `start()` itself stays as is. It still refuses when the log is off, still swallows the background-start `IllegalStateException`, and still skips the call when `running` is true.

A test should pin down four things. First, creating the service with the log off ends with `isRunning()` false and a stop requested. Second, a period of 0 does the same. Third, running the task with the log off posts nothing further and stops the service. Fourth, calling `stop()` with `running` false still issues `stopService`. A positive period with the log on should keep the current behaviour: one upload per tick and exactly one pending callback afterwards.

@@ -22,9 +22,12 @@
     private final Runnable uploadTask = new Runnable() {
         @Override
         public void run() {
-            if (LogManger.isLogEnable()) {
-                UploadLogWrapper.instance().uploadLogFile();
+            if (!LogManger.isLogEnable()) {
+                // the app log was switched off without stop(): nothing is left to upload
+                stopUploading();
+                return;
             }
+            UploadLogWrapper.instance().uploadLogFile();
             scheduleNext();
         }
     };
@@ -48,14 +51,21 @@
         }
     }
 
+    /**
+     * Stops the service. The stop is sent even when the service does not report itself running
+     * yet, so a start() whose service has not been created so far is cancelled as well.
+     */
     public static void stop() {
-        if (running) {
-            BaseApplication.context().stopService(new Intent(BaseApplication.context(), UploadLogService.class));
-        }
+        BaseApplication.context().stopService(new Intent(BaseApplication.context(), UploadLogService.class));
     }
 
     @Override
     public void initService() {
+        if (!LogManger.isLogEnable()) {
+            // created by a late or restarted start while the app log is off
+            stopUploading();
+            return;
+        }
         running = true;
         scheduleNext();
     }
@@ -71,10 +81,18 @@
     private void scheduleNext() {
         long minutes = UploadLogWrapper.instance().defaultUploadPeriodMinute;
         if (minutes <= 0) {
+            // no upload period: an idle service would only keep the process alive
+            stopUploading();
             return;
         }
         handler.removeCallbacks(uploadTask);
         handler.postDelayed(uploadTask, minutes * 60_000L);
+    }
+
+    private void stopUploading() {
+        handler.removeCallbacks(uploadTask);
+        running = false;
+        stopSelf();
     }
 
     @Override
